The char array pool in this reader fails with bare, unexplained exceptions whenever it is misused. A reader built without a pool throws a message-less NullPointerException from obtain, and from recycle only when the array would have been kept. A pool field holding something other than the expected deque, or a non-char-array element in it, gives a raw ClassCastException. A negative size reaches the array allocation as NegativeArraySizeException. A null array gives an NPE with no text.

Each of these cases should fail with an exception that says which operation failed and why. Specifically:

- recycle and obtain should fail consistently, with IllegalStateException, whenever the pool is missing or of the wrong type.
- obtain should reject a negative size up front with IllegalArgumentException.

The pool part of this class rests on two public fields, bufferSize and pool, and pool is declared as a plain Object. The no-argument constructor fills it with a new ObjectDeque. The boolean constructor deliberately leaves it null. Its javadoc says that recycle and obtain then need an instance from the other constructor, but nothing enforces or reports that. Both methods simply cast this.pool to ObjectDeque and use it, so every misuse surfaces as whatever the JVM happens to throw at that line.

In recycle, the null pool is only dereferenced inside the branch that keeps the array. A reader without a pool therefore behaves differently depending on sizes. Take recycle(new char[4]) with bufferSize at 0, on a reader built with CodedReader(true). If 4 stays below CharPoolConfig.maxSize, the call reaches ((ObjectDeque) this.pool).addLast and throws a NullPointerException with no message. A large array over the limit is silently dropped instead. The same misconfiguration sometimes works and sometimes crashes, which makes the bug hard to spot. obtain dereferences the pool on every call, so it always fails with a bare NPE from isEmpty.

Because pool is public and typed Object, something other than an ObjectDeque can end up in it. The cast then throws a ClassCastException that mentions the runtime class but not that the pool is at fault. The same applies to a pooled element that is not a char[]: the (char[]) cast on removeLast's result fails with no hint that the pool contents are wrong.

obtain also passes its size straight to new char[size] when the pool is empty. obtain(-1) on an empty pool throws NegativeArraySizeException from the allocation. With a non-empty pool, the same call quietly returns the last recycled array, because size is ignored on that path. A negative size is a caller bug either way, and today it is caught only sometimes. Finally, recycle's null check is array.getClass(), which raises an NPE with no text at all.

I want one place that turns the pool field into an ObjectDeque or explains why it cannot. That place is a small private helper called under the lock by both methods. It distinguishes a null pool from a pool of the wrong class, and the message names the operation ("recycle" or "obtain"), so a stack trace reads on its own. I pick IllegalStateException because the problem lies in how the object was built or later changed, not in the arguments of the current call. recycle now asks for the pool before looking at sizes. It therefore fails the same way whether or not the array would have been kept. The boolean constructor's javadoc says so, and the pool field's javadoc says what it must hold.

I thought about lazily creating a deque when pool is null instead of throwing. That would change what the no-pool constructor means. A subclass that chose it presumably relies on never pooling arrays, so silently starting to pool would be a behavioural change, not better error reporting. Reporting the state clearly respects the documented contract.

For obtain's size, I check before taking the lock and throw IllegalArgumentException with the offending value. Under the present lines, obtain(-1) on an empty pool gives NegativeArraySizeException with no message. Under the new lines it gives IllegalArgumentException with "obtain needs a non-negative size, but got -1". It does so whatever the pool holds. This is the one place in obtain where a call that used to return something now throws: a negative size with a non-empty pool. That call was never meaningful, and the task names it. obtain(0) and positive sizes behave as before: they return the last recycled array if there is one, otherwise a fresh array of that length.

For the element check, I take removeLast's result as an Object and test it with instanceof before casting. A foreign element gives IllegalStateException naming its class. By then the element has already been removed and bufferSize has not been changed for it. That is consistent, because only char arrays are ever counted into bufferSize by recycle. A null element still falls through to the fresh-allocation path, exactly as the current pooled != null test does.

The null-array check keeps its type and its position before the lock, so the existing comment stays true. It moves to Objects.requireNonNull with a message, which needs an import of java.util.Objects. The EmptyByteString subclass only inherits these methods; its abstract overrides are untouched, and whichever constructor it uses, it probably never calls recycle or obtain on a pool-less instance. Successful paths keep their results, the pool order stays last in, first out, and the maxSize comparison stays strictly below.

A test should pin down several cases. On a reader built with the boolean constructor, recycle of both a small and an oversized array and obtain(8) should all throw IllegalStateException mentioning the missing pool. A pool field set to a String should give IllegalStateException naming java.lang.String. A deque holding an Integer should make obtain throw while naming java.lang.Integer. obtain(-1) should throw IllegalArgumentException with both an empty and a non-empty pool. recycle(null) should throw a NullPointerException carrying the new message. A recycle followed by obtain should still hand back the same array and leave bufferSize at its earlier value.

@@ -10,12 +10,17 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class CodedReader {
     /**
      * Total length of the arrays now in the pool; recycle adds to it and obtain subtracts.
      */
     public int bufferSize;
+    /**
+     * Must hold an ObjectDeque of char arrays for recycle and obtain to work; a null pool or any
+     * other type makes them throw IllegalStateException.
+     */
     public Object pool;
 
     public CodedReader() {
@@ -24,7 +29,7 @@
 
     /**
      * Leaves pool unset, so recycle and obtain need an instance built by the no-argument
-     * constructor.
+     * constructor; on an instance built here they throw IllegalStateException.
      */
     public CodedReader(boolean withoutPool) {
     }
@@ -67,27 +72,55 @@
         return -(n & 1L) ^ (n >>> 1);
     }
 
+    /**
+     * Returns the pool as an ObjectDeque, or throws IllegalStateException saying why it cannot be
+     * used. Callers hold the instance lock.
+     */
+    private ObjectDeque requirePool(String operation) {
+        Object current = this.pool;
+        if (current == null) {
+            throw new IllegalStateException(
+                    operation + " needs a char array pool, but this reader was built without one");
+        }
+        if (!(current instanceof ObjectDeque)) {
+            throw new IllegalStateException(
+                    operation + " needs an ObjectDeque pool, but pool holds "
+                            + current.getClass().getName());
+        }
+        return (ObjectDeque) current;
+    }
+
     public void recycle(char[] array) {
         // Throws NullPointerException on a null array before the lock is taken.
-        array.getClass();
+        Objects.requireNonNull(array, "recycle needs a char array, but got null");
         synchronized (this) {
+            ObjectDeque pool = requirePool("recycle");
             int currentSize = this.bufferSize;
             // An array is kept only while the pooled total stays strictly below
             // CharPoolConfig.maxSize; otherwise it is dropped.
             if (array.length + currentSize < CharPoolConfig.maxSize) {
                 bufferSize += array.length;
-                ((ObjectDeque) this.pool).addLast(array);
+                pool.addLast(array);
             }
         }
     }
 
     public char[] obtain(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("obtain needs a non-negative size, but got " + size);
+        }
         char[] array = null;
         synchronized (this) {
-            ObjectDeque pool = (ObjectDeque) this.pool;
+            ObjectDeque pool = requirePool("obtain");
             // Takes the most recently recycled array; size is used only when the pool is empty, to
             // allocate a fresh array outside the lock.
-            char[] pooled = pool.isEmpty() ? null : (char[]) pool.removeLast();
+            Object last = pool.isEmpty() ? null : pool.removeLast();
+            if (last != null && !(last instanceof char[])) {
+                throw new IllegalStateException(
+                        "obtain expected a char array in the pool, but found "
+                                + last.getClass().getName());
+            }
+            char[] pooled = (char[]) last;
             if (pooled != null) {
                 bufferSize -= pooled.length;
                 array = pooled;
